The flavour picker can only expand or collapse a group when someone taps its header, and the tap handler does that by editing `expandedGroups` itself and working out the matching notify range. Nothing else, such as the review screen restoring state or offering "show all flavours", can open or close a group without repeating that position arithmetic. Nothing can open or close every group at once either. I want a way to expand or collapse a given group, and to expand or collapse all groups, with the list animating correctly each time. Tapping headers must keep working exactly as it does now.

The adapter builds its rows fresh from `flavorsByGroup` and `expandedGroups` on every call. `rows()` walks the map in insertion order, adds each group as a header, and adds the group's flavours right after it when the group is in `expandedGroups`. The count, the view type, `getGroup`, `getFlavor` and the binding all index into that list. So any change to either collection moves positions, and RecyclerView has to be told exactly which range changed.

Today the only code that changes expansion is the click path. The click handler takes the tapped holder's binding adapter position and looks the group up with `getGroup`. It removes the group from `expandedGroups` or adds it. Then it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at position + 1, sized by that group's flavour list. This works only because the caller already holds the header's position. Any other caller has only a `FlavorGroup`, and the adapter offers no way to turn a group into its header position. That caller would have to copy the walk from `rows()`, or give up and call `notifyDataSetChanged`, which loses the item animations. This gap in the adapter's own job is what I want to close.

My plan is a private helper that returns the adapter position of a group's header, or -1 when the group is not a key of `flavorsByGroup`. It uses the same walk as `rows()` without building the list: start at 0, and for each entry return the counter if the key equals the group. Otherwise step past the header, and past the flavours if that group is expanded. Equality follows `equals`, which is what the `LinkedHashMap` and `HashSet` already depend on.

On top of that helper, a public method sets one group's expansion to a given state. It finds the header position, and returns quietly if the group is unknown or already in the requested state. Otherwise it updates `expandedGroups` and sends the insert or remove for the group's flavour count, starting just below the header. The header's own position does not depend on whether that group is expanded, so working it out before the set changes is safe. A small query method reports whether a group is expanded, so callers can read state without reaching into the set.

Expand-all and collapse-all go through the key set in order and call the single-group method for each group. Each call works out its header position from the current state, which already includes every earlier change, so each notification matches the adapter at the moment it is sent. I considered collecting all ranges first and sending them afterwards. That only works if the positions are adjusted for ranges already sent, which is exactly the bookkeeping that the step-by-step loop avoids.

I also considered having both bulk methods fill or clear `expandedGroups` and call `notifyDataSetChanged`. That is shorter, but the whole list would jump instead of animating. It would also break the pattern the click path already sets, which reports precise ranges. Keeping to ranges makes programmatic changes look the same as a tap.

Here is an example. Group A has two flavours and is expanded, B has three and is collapsed, C has one and is collapsed. The current rows are A, a1, a2, B, C, a count of 5. Expand-all skips A because it is already expanded. B's header is at 3, so three rows are inserted starting at 4. C's header is then at 3 + 1 + 3 = 7, so one row is inserted at 8. The final count is 9, which matches 3 + 4 + 2 rows from `rows()`. Collapse-all from that state removes two rows at 1 (A at 0), then three rows at 2 (B now at 1), then one row at 3 (C now at 2). That leaves A, B, C with a count of 3.

Now the edge cases. A group with an empty flavour list is still a valid header. Toggling it sends a zero-length range, which RecyclerView accepts and which changes nothing. A group that is not in `flavorsByGroup` is ignored instead of being added to `expandedGroups`. Adding it would leave a stray entry that `rows()` never shows, so it would look expanded through the query while showing nothing. A null group fails the `equals` check on every key and is also ignored. Calling the setter with the state the group already has sends no notification. That matters because an insert that did not really happen would make RecyclerView's count disagree with `getItemCount`.

The fields stay public and the click handler keeps editing `expandedGroups` directly, so its lines compile and behave as before. I am not rewriting that path to use the new method. The task is about adding a way in, not changing the tap behaviour. The two paths are consistent anyway: both start at header position + 1 and use the flavour list size. `getGroup`, `getFlavor`, the view types and the binding are left alone.

Two comments need updating. The class comment currently says only that changing either collection needs a notify call. It should also say that the new methods make the change and send the notification. The comment on `expandedGroups` should point to those methods as the preferred way to change it from outside.

A test should build the three-group example above with a registered `AdapterDataObserver` and check the exact ranges reported by expand-all and collapse-all. After each step, `getItemCount` should equal the sum of the reported changes applied to the starting count. It should also check that a repeated call, an unknown group and a null group each send no notification and leave `expandedGroups` unchanged. Finally, after expanding one group, `getGroup` at the next header's shifted position should return the following group.

@@ -2,8 +2,9 @@
  * Lists flavour groups and their flavours as one flat list of rows, rebuilt on every call from
  * flavorsByGroup and expandedGroups. rows() adds each group's header, followed by that group's
  * flavours when the group is expanded. The count, view type, lookups and binding all read that
- * list, so changing either collection shifts positions and needs a notify call. Taps go through
- * ClickActionListener 6 with this adapter and the tapped holder.
+ * list, so changing either collection shifts positions and needs a notify call. setGroupExpanded,
+ * expandAll and collapseAll change expandedGroups and send the matching range notification
+ * themselves. Taps go through ClickActionListener 6 with this adapter and the tapped holder.
  */
 package adapters;
 
@@ -36,7 +37,8 @@
     public final Map<FlavorGroup, List<FlavorKeywordAndGroup>> flavorsByGroup = new LinkedHashMap<>();
     /**
      * Groups whose flavours are currently listed. A group that is absent here shows only its
-     * header.
+     * header. Prefer setGroupExpanded, expandAll or collapseAll over editing this set directly,
+     * since they also notify the adapter.
      */
     public final Set<FlavorGroup> expandedGroups = new HashSet<>();
 
@@ -78,6 +80,21 @@
         return rows;
     }
 
+    /** The adapter position of the group's header, or -1 when the group is not listed. */
+    private int headerPosition(FlavorGroup group) {
+        int position = 0;
+        for (Map.Entry<FlavorGroup, List<FlavorKeywordAndGroup>> entry : flavorsByGroup.entrySet()) {
+            if (entry.getKey().equals(group)) {
+                return position;
+            }
+            position++;
+            if (expandedGroups.contains(entry.getKey())) {
+                position += entry.getValue().size();
+            }
+        }
+        return -1;
+    }
+
     public FlavorGroup getGroup(int position) {
         // The position must hold a group header; a flavour row there fails the cast. getFlavor has
         // the opposite requirement.
@@ -86,6 +103,43 @@
 
     public FlavorKeywordAndGroup getFlavor(int position) {
         return (FlavorKeywordAndGroup) rows().get(position);
+    }
+
+    public boolean isGroupExpanded(FlavorGroup group) {
+        return expandedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the group's flavours and notifies the inserted or removed range. Groups that
+     * are not listed, or already in the requested state, are left alone.
+     */
+    public void setGroupExpanded(FlavorGroup group, boolean expanded) {
+        int position = headerPosition(group);
+        if (position < 0 || expandedGroups.contains(group) == expanded) {
+            return;
+        }
+        int count = flavorsByGroup.get(group).size();
+        if (expanded) {
+            expandedGroups.add(group);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /** Expands every listed group, one group at a time so each notification matches the rows. */
+    public void expandAll() {
+        for (FlavorGroup group : flavorsByGroup.keySet()) {
+            setGroupExpanded(group, true);
+        }
+    }
+
+    /** Collapses every listed group, leaving only the headers. */
+    public void collapseAll() {
+        for (FlavorGroup group : flavorsByGroup.keySet()) {
+            setGroupExpanded(group, false);
+        }
     }
 
     @Override public int getItemCount() { return rows().size(); }
